After a default wearer price is saved, the object in memory does not match its row. A successful create or store writes the acting user and the current time to the table, but the object keeps its earlier user and timestamp until it is loaded again. When an insert fails, the object has already taken on the new ID, so it looks like a saved price with no row behind it. After a successful save the object should carry the written user, time and, on create, ID. After a failed one it should keep its previous values.

Both create overloads do the same work: they obtain a key, bind six parameters and execute the insert. In each, obj.setID(id) comes right after the first bind, well before stmt.execute(). The user and the time are bound from sysUserID and from a Timestamp built inline in the setTimestamp call, and neither is handed back to the object. The store that takes a parent ID has the second half of the same flaw: it writes a fresh user and time, checks the row count and returns without telling the object.

There are two causes. The ID is assigned before the write is known to have succeeded, and the written timestamp exists only as an argument expression, so nothing afterwards could copy it. The early ID is the more harmful one. Anything that uses the ID to tell a new price from an existing one, as code of this kind probably does, would send a retry down the update path, where zero affected rows becomes NO_DATA_FOUND. The original insert failure is then hidden behind a misleading one.

Take a new price whose ID is 0, and suppose the next key is 501. If the database rejects the insert, the present lines leave the object with ID 501 although no such row was written. With the new order the exception leaves before the ID is touched, so the object still has 0 and can be created again under a fresh key. If the insert succeeds, the object has 501 in both versions, and the returned value is 501 as well.

For the update, take a price that carries user 7 and a timestamp of 09:00, saved by user 12 at 10:00. Today the row holds 12 and 10:00 while the object still says 7 and 09:00. Afterwards both say 12 and 10:00. I keep the time in a local variable, because calling the clock a second time for the object could give a value a few milliseconds away from the stored one, which would be a smaller version of the same mismatch.

I could correct each create separately, but the order of execute first and object second is exactly what matters here, and two copies of it can drift apart. Since the overloads differ only in where the wearer function ID comes from and in how a key failure is reported, I put the binding, the execute and the copying back into one private method. Key generation stays in each overload, so the SQLException wrapping with its localized message remains where it is. The class comment says that the creates bind parameters themselves, so that sentence needs adjusting too.

In the store, the copying belongs after the rows == 0 check and not straight after executeUpdate. An update that matches nothing raises no error by itself, so only past that check is it certain that the row was written. An object whose row has vanished therefore keeps its old user and time, which is right because nothing was recorded for it.

Some things stay as they are. An object without a wearer function still fails with a NullPointerException in the first create, only now it no longer picks up an ID on the way. The parent ID passed in is bound as given and is not copied into the object's wearer function, since that is a separate question. A rollback after a successful statement is not covered either: the object would then keep values from a row that was undone, and only the code that owns the transaction could put that right.

A test should run both creates with a statement whose execute throws and check that ID, user and timestamp are untouched. With a statement that succeeds, it should compare the object's timestamp with the one bound at position 6, expecting equality and not mere closeness. For the store, one case with an update count of 1 and one with 0 pin down that the object changes only in the first.

@@ -1,7 +1,7 @@
 /*
  * Persists default wearer prices in the DEFAULTWEARERPRICE table, each row linked to a wearer
  * function through wearerfunction_id, following the same PDPOChild pattern. The constructor
- * supplies the insert, update and delete SQL plus LOAD. The two create overloads and the parent-ID
+ * supplies the insert, update and delete SQL plus LOAD. The insert behind both creates and the parent-ID
  * store bind parameters directly by position, and the object-only store passes the object's own
  * wearer function ID. getActualPrice finds the price in effect at a given date, defaulting to
  * today. updatePriceForWearerFunctionandStartDate rewrites the price on matching rows in bulk.
@@ -148,22 +148,12 @@
 		long id = 0;
 		DefaultWearerPrice defaultwearerprice = obj;
 		{
-			// The key is generated first and copied into obj, so the caller sees the new ID.
+			// The key is generated first; insertRow copies it into obj once the row is written.
 			id = getTableNextID(Transaction.getConnection(), "DEFAULTWEARERPRICE");
 				
-			stmt.setLong(1, id);
-			obj.setID(id);
-			
 			// The object must have a wearer function; otherwise this line throws a
 			// NullPointerException.
-			stmt.setLong(2, defaultwearerprice.getWearerFunction().getID());
-			stmt.setDate(3, defaultwearerprice.getStartDate());
-			stmt.setDouble(4, defaultwearerprice.getPrice());
-			stmt.setLong(5, sysUserID);
-			stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-						
-			// The update count is not checked on insert.
-			stmt.execute();
+			insertRow(stmt, id, defaultwearerprice.getWearerFunction().getID(), defaultwearerprice, sysUserID);
 		}
 		return id;		
 	}	
@@ -181,20 +171,30 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 				
-			stmt.setLong(1, id);
-			obj.setID(id);
-			
 			// parentID is bound as given, with no fallback to the object's wearer function.
-			stmt.setLong(2, parentID);
-			stmt.setDate(3, defaultwearerprice.getStartDate());
-			stmt.setDouble(4, defaultwearerprice.getPrice());
-			stmt.setLong(5, sysUserID);
-			stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-						
-			stmt.execute();
+			insertRow(stmt, id, parentID, defaultwearerprice, sysUserID);
 		}
 		return id;		
 	}	
+
+	private void insertRow(PreparedStatement stmt, long id, long parentID, DefaultWearerPrice obj, long sysUserID)
+		throws SQLException {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		stmt.setLong(2, parentID);
+		stmt.setDate(3, obj.getStartDate());
+		stmt.setDouble(4, obj.getPrice());
+		stmt.setLong(5, sysUserID);
+		stmt.setTimestamp(6, timestamp);
+
+		// The update count is not checked on insert.
+		stmt.execute();
+
+		// A failed insert never gets here, so obj then keeps its previous values.
+		obj.setID(id);
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
+	}
 
 	@Override
 	public void store(PreparedStatement stmt, DefaultWearerPrice obj, long sysUserID) 
@@ -217,7 +217,8 @@
 			stmt.setDate(index++, defaultwearerprice.getStartDate());
 			stmt.setDouble(index++, defaultwearerprice.getPrice());
 			stmt.setLong(index++, sysUserID);
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));			
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			stmt.setTimestamp(index++, timestamp);
 			stmt.setLong(index++, obj.getID());			
 
 	        int rows = stmt.executeUpdate();
@@ -225,6 +226,10 @@
 	        if (rows == 0) {
 	            throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);                                             
 	        }
+
+	        // The row is written, so the object takes over the user and time stored in it.
+	        defaultwearerprice.setSystemUserID(sysUserID);
+	        defaultwearerprice.setTimestamp(timestamp);
     	}
 	}
 
